On the joined-classes screen, a user with no classes gets the "暂无加入的班级哦～" message and nothing else to do. If a class is added for them meanwhile, the screen keeps saying there is none until it is closed and reopened. We want the empty message to say it can be tapped to refresh, and a tap to ask again. Coming back to the screen while no classes are shown should also ask again. Rapid repeats within a second should count as one, and a late answer must not disturb classes already displayed.

The screen asks for its data in exactly one place: initData calls mPresenter.getMyJoinClass(). The answer arrives in getMyInterClass, which either shows the classes or, for a list of size 0, inflates layout_empty, sets its text and hands it to the adapter before passing the empty list to showListData. Nothing on that empty view reacts to the user, so an empty answer is final for as long as this activity instance lives.

That is awkward because "no joined classes" is the state most likely to go out of date. Someone looks at the screen, sees nothing, gets added to a class, and comes back to the same message. A filled list can go stale too, but there the user at least has something to use. I therefore keep the work to the case where no classes are on screen.

The most natural trigger is the empty message itself. I put a click listener on the whole inflated view rather than only on the text, so the user does not have to hit one line, and I extend the text to "暂无加入的班级哦～ 点击刷新" so that the tap is discoverable. The second trigger is onRestart, which Android calls when a stopped activity comes back, but not on first creation. The first load therefore still comes from initData alone and is not doubled.

The obvious alternative is to reload on every return whatever is displayed. I stay away from that because it sends a second filled list into showListData while the first is on screen. Whether that base method replaces or appends is something I would have to check, and a reload that duplicates every row is worse than a stale one. When nothing is displayed the question does not arise: adding to an empty list and replacing it come to the same rows.

To decide when a reload is allowed I need to know what is on screen. A single int, shownCount, is enough: NOT_LOADED (-1) until a list arrives, 0 while the empty message is up, and a positive number once classes are displayed. One number seems clearer to me than two booleans that could contradict each other. The reload is allowed for anything not above 0, so returning to the screen also helps when the first request has brought no list at all. In that situation there is no empty message to tap, and onRestart is the only new way out.

Take a user with no classes. Under the present lines the answer has class_list.size() equal to 0, the message goes up, and tapping it does nothing. Under the new lines shownCount becomes 0 and the message carries the hint. A tap passes the check and calls getMyJoinClass() again. If the second answer holds 2 classes, shownCount becomes 2, the empty branch is skipped, and showListData receives the 2 entries. If it is empty again, the same sequence as the first time runs: a fresh empty view, then the empty list.

Repeated taps need some care. A flag that blocks further reloads while a request is running looks tidy, but it has to be cleared when the request fails, and getMyInterClass only deals with an answer that carries data. If a failure never reaches this class, the flag stays set and the tap is dead for good. A short time window has no such trap. With a reload at 50000 ms on the elapsed clock, a tap at 50400 is only 400 ms later and is ignored, while one at 51200 goes through. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. The stored time starts one full interval below zero, so the very first tap is never refused, however low the clock reads.

The window does not rule out overlap, since a slow request can still be running when the next one starts. Suppose both come back with 2 classes. The first sets shownCount to 2 and fills the list; the second finds shownCount above 0 and returns before touching anything. This also covers a late empty answer, which could otherwise put the empty message over classes that are already displayed. If the first of the two is empty and the second is filled, shownCount is still 0, so the filled one gets through, which is the order that matters to the user.

That early return must not swallow a legitimate fresh load, so initData sets shownCount back to NOT_LOADED before it asks. If the base class ever runs initData again, its answer is treated like a first one. The one assumption left is that the presenter answers once per call. It probably does, but a presenter that delivers a cached list followed by a network list would have the second one dropped, so that deserves a look.

A null class_list keeps its meaning: nothing is passed on and shownCount does not move. After a reload from the empty state this means the message stays up and can be tapped again. The old comment says nothing is shown in that case, which is no longer quite right once a message may already be up, so I reword it to say the screen stays as it is. I also keep any "loading" wording out of the message, because with no failure signal in this class it could stay there forever.

For callers nothing moves. InterClassActivity opens the screen through start(this), which this work does not touch, and a UI test in the program waits for this activity class to appear, which it does as before. The visible differences are the longer empty text, the tap and the extra request on return.

A test should pin down these cases: an empty answer followed by a tap makes a second request; two taps inside a second make only one; a return to the screen asks again while it is empty and does not once 2 classes are displayed; and a second answer arriving after a filled one leaves the list alone. A null list after an empty one should leave the message tappable.

@@ -5,12 +5,17 @@
  * InterClassContract.MyInterClassView. When the list is empty, that method first puts an
  * empty-state view on the adapter and then passes the list to showListData. onCreate binds the
  * title bar and recycler view fields with ButterKnife.
+ *
+ * While no classes are on screen the list can be asked for again, either by tapping the empty
+ * state or by coming back to the screen. Once classes are shown, answers that are still on their
+ * way are ignored.
  */
 package com.mirira.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +46,16 @@
     @BindView(R.id.recycle_view)
     SwipeRecyclerView recycleView;
 
+    // Value of shownCount until a class list has arrived.
+    private static final int NOT_LOADED = -1;
+    // Reloads that follow each other faster than this count as one.
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    // Number of classes on screen, 0 while the empty state is up.
+    private int shownCount = NOT_LOADED;
+    // Starts one interval back so that the first reload always goes through.
+    private long lastReloadAt = -RELOAD_INTERVAL_MS;
+
 
     /**
      * Starts the screen with no extras.
@@ -58,6 +73,8 @@
 
     @Override
     protected void initData() {
+        // A fresh load may fill the list again, whatever was shown before.
+        shownCount = NOT_LOADED;
         mPresenter.getMyJoinClass();
     }
 
@@ -66,6 +83,28 @@
         super.onCreate(savedInstanceState);
         // The @BindView fields are filled only here, after super.onCreate has returned.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been added to a class while the screen was in the background.
+        reloadIfNothingShown();
+    }
+
+    /**
+     * Asks for the joined classes again, but only while there are none on screen.
+     */
+    private void reloadIfNothingShown(){
+        if(shownCount > 0){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastReloadAt < RELOAD_INTERVAL_MS){
+            return;
+        }
+        lastReloadAt = now;
+        mPresenter.getMyJoinClass();
     }
 
 
@@ -110,19 +149,30 @@
     @Override
     public void getMyInterClass(MyInterClassBean data) {
 
-        // When class_list is null, nothing is shown and no empty view is set.
+        // Reloads can overlap, so an answer that arrives after classes are shown is dropped.
+        if(shownCount > 0){
+            return;
+        }
+        // When class_list is null, the screen stays as it is and no empty view is set.
         if(data.class_list != null){
-            if(data.class_list.size() == 0){
-                // The layout is inflated with no parent because the adapter is the one that places
-                // it.
-                View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
-                TextView tips = emptyView.findViewById(R.id.empty_content);
-                tips.setText("暂无加入的班级哦～");
-                // For example, if class_list has size 0, this empty view is set and then
-                // showListData still gets the empty list.
-                adapter.setEmptyView(emptyView);
+            shownCount = data.class_list.size();
+            if(shownCount == 0){
+                // The empty view is set first, and showListData still gets the empty list.
+                showEmptyState();
             }
             this.showListData(data.class_list);
         }
     }
+
+    /**
+     * Puts the empty state on the adapter. A tap anywhere on it asks for the classes again.
+     */
+    private void showEmptyState(){
+        // The layout is inflated with no parent because the adapter is the one that places it.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
+        TextView tips = emptyView.findViewById(R.id.empty_content);
+        tips.setText("暂无加入的班级哦～ 点击刷新");
+        emptyView.setOnClickListener(v -> reloadIfNothingShown());
+        adapter.setEmptyView(emptyView);
+    }
 }
